Every clip in the fast-cut grid can be deleted, including the last one, which leaves the caller with an empty selection. Let a screen set the smallest number of clips that must remain, with deletion unavailable at that number. Screens that set nothing keep today's behaviour.

Each video tile gets a click listener on iv_image_del that removes the clip from list and mData without any condition. list is the caller's own collection, so a user who keeps tapping delete empties the caller's selection too. A screen that needs at least one clip can only find out through callBack, which runs after the removal, so it has to repair the selection instead of preventing the loss. The adapter owns the button and the removal, so the limit belongs here.

I add a minimum that defaults to 0 and compare it with list.size(). I use list and not mData because mData also carries the trailing add item, so its size would be off by one. When the limit is reached I hide the button; leaving it visible but dead would look broken. I choose INVISIBLE over GONE so the tile's layout does not shift. Visibility is set on every bind in both directions, because a recycled tile could otherwise keep the hidden state from an earlier bind. Setting the minimum also goes through customNotifyDataChanged, so it takes effect on tiles already on screen.

Hiding alone is not quite enough. The refresh after a removal is not instantaneous, so a quick second tap can probably reach a button that is still drawn. The listener therefore repeats the check before touching either list, and in that case callBack does not run, since nothing was deleted. With two clips and a minimum of 1, deleting one leaves list.size() at 1, and the remaining tile binds without its button. Today that tile keeps its button, and a second tap takes list to 0.

With the default of 0, a bound clip means list.size() is at least 1, so the button is visible and the guard fires only for a tap that arrives when list is already empty. VideoFastCutActivity sets no minimum and keeps deleting down to nothing; I assume the item layout already shows the button by default, which still has to be checked. A test should pin down the default case, the two-clip case with a minimum of 1, a tap at the limit leaving both lists and the callback untouched, and the button returning once another clip is supplied. The class comment promises a delete button on each thumbnail, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen video clips as a grid of thumbnails with a delete button on each, followed by
+ * Shows the chosen video clips as a grid of thumbnails with a delete button on each (hidden while
+ * no more than the minimum number of clips is left), followed by
  * one trailing "add" tile. setData copies the caller's list into mData, keeps a reference to the
  * caller's list in list, and appends a sentinel item whose id is ADD_VIEW to produce the add tile.
  * Drag moves reorder only list; the no-argument onItemMove then rebuilds mData from it. Every
@@ -46,6 +47,15 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private IMediaViewHolderCallBack callBack;
+    /**
+     * Clips can be deleted only while list holds more than this many; 0 allows deleting them all.
+     */
+    private int minClipCount = 0;
+
+    public void setMinClipCount(int minClipCount) {
+        this.minClipCount = minClipCount;
+        customNotifyDataChanged();
+    }
 
 
     public void setCallBack(IMediaViewHolderCallBack callBack) {
@@ -161,9 +171,13 @@
                 // startPosition 0.5 with duration 2000 gives 10000.
                 ImageUtils.getInstance().getAsynVideoBitmapNew(info.getFilePath(), (long) (info.getStartPosition() * info.getDuration() * 10), DensityUtils.dp2px(context, 2), imageHolder.iv_image_icon);
 
+                // Set both ways on every bind, because a recycled tile may still be hidden.
+                imageHolder.iv_image_del.setVisibility(list.size() > minClipCount ? View.VISIBLE : View.INVISIBLE);
                 imageHolder.iv_image_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A quick second tap can arrive before the refresh hides the button.
+                        if (list.size() <= minClipCount) return;
                         // The item is removed from both the caller's list and mData at the same
                         // index, which keeps them aligned because the sentinel is last; the full
                         // refresh then rebinds every row so later rows capture their new
